The download step of the tutorial loses what it has already worked out. Its title shows a random hotspot count and, once the location lookup finishes, the user's city. If the screen is rotated or the activity is recreated, a new count is drawn and the city disappears, so the number shown jumps. If the page's view is rebuilt while the fragment stays alive, the title drops back to the text without the city. The step should keep showing the same count and the city it already found for as long as the tutorial is on screen.

The fragment draws `numberToDownload` in its constructor as `new Random().nextInt(1001) + 2300`, so it lies between 2300 and 3300. In `onCreateView` it first sets the title to the no-location string with that number. If `alreadySet` is false, it starts a thread that asks `Locator` for a position and a `Geocoder` for the locality. When a non-blank city comes back, it posts a runnable that rewrites the title with `R.string.get_access_hotspots`, the number and the city. Later, `goToDownload` passes the same number to the download screen as `NUMBER_OF_HOTSPOTS_EXTRA`.

Two things go wrong. The city is kept only in a local final variable inside the thread, so once the runnable has set the text, the fragment no longer knows it. When `onCreateView` runs again on the same instance, which probably happens when the pager destroys and rebuilds off-screen pages, `alreadySet` is already true. The code then falls into the else branch, which always sets the no-location text. A user who saw "… in Lisbon" scrolls away and back and the city is gone, with no lookup left to bring it back.

The second problem is recreation. Neither the number nor the city goes into the saved state. After a rotation the framework builds a fresh instance through the no-argument constructor, and that constructor draws a new random number. `alreadySet` is false again, so the lookup runs a second time. For example, before rotation the title reads 2750 with the city. Right after rotation it reads, say, 3012 without a city, and a few seconds later 3012 with the city. If the user then taps download, the animation receives 3012, not the 2750 they were shown. That is visible inconsistency on a screen whose only purpose is to show that number.

I want the fragment to own both values as state. I'll add a `resolvedCity` field next to `numberToDownload`, save both in `onSaveInstanceState`, and restore them at the top of `onCreateView` from the bundle it already receives. I'll also route every title update through one small method. That method shows the city variant when `resolvedCity` is non-blank and the no-location variant otherwise. With one place deciding the wording, the initial title, the else branch and the background callback cannot drift apart, which is exactly how the else branch came to lose the city.

I could instead make the fragment retained, or ask `TutorialPageFactory` to pass the number in through arguments. Both reach beyond this class. The factory only calls `new TutorialStep4Fragment()`, and `TutorialActivity` only compares a page index with `INDEX_STEP_4_TUTORIAL`, so neither needs to change if the fragment saves its own state. A retained fragment would also keep `viewHolder` and the activity reference across rotation, which is riskier than saving an int and a string. A field plus a saved-state bundle is the smallest thing that survives both view rebuilds and activity recreation.

Restoring is conservative. The number is restored only if the saved value is greater than zero. Otherwise the constructor's random value stays, and so does the existing `numberToDownload == 0` fallback. The city is restored only if it is non-blank. In that case I also set `alreadySet` to true, because a city we already know makes a second GPS and geocoder round trip pointless. The thread then isn't started, the else branch runs, and it now shows the restored city straight away instead of overwriting it.

If no city was saved, `alreadySet` stays false after recreation and the lookup runs exactly as it does today. That is the right behaviour when the first attempt failed, timed out, or hadn't finished before rotation. A lookup still in flight on the old instance is simply lost with it, and the new instance starts its own.

In the background thread, the city is stored in the field inside the runnable posted with `runOnUiThread`, not on the worker thread. All reads of `resolvedCity` then happen on the main thread: in `onCreateView`, in the title method and in `onSaveInstanceState`. I don't need `volatile` or any locking. The runnable then calls the shared title method with `listenerActivity2`. It reads `viewHolder` through the field, as the current code does, so if the view was rebuilt while the lookup ran, the newest view gets the city.

The `isFinishing()` check stays where it is. If the activity is finishing, the city is neither shown nor remembered, which is harmless because nothing will be displayed again. The geocoder error handling and the `LogUtils.error` call are untouched.

The initial title line currently builds the no-location string from `this.activity`. It becomes a call to the title method with `this.activity`, so after restoration the city appears from the first frame rather than after the else branch runs. The else branch keeps its `listenerActivity != null` check and calls the same method. The format arguments stay as they are: the city variant gets `"" + numberToDownload` and the city, the no-location variant gets the int. The strings resources don't need to change.

In `onSaveInstanceState` I call super first, then put the number under its own key, and put the city only when it is non-blank. The keys are private constants on this class. They live only in the fragment's saved-instance bundle, never in preferences or on a server, so no stored format outside the process depends on them. `goToDownload` needs no change: it already reads `numberToDownload`, which now stays the same across recreation.

The comment above the thread says it resolves the city and shows it in the title. It also needs to say that the result is remembered, or the next reader will wonder why the field exists. I'll adjust that sentence.

Edge cases to keep in mind. A city that is only whitespace is treated as absent both when received and when restored, matching the existing `StringUtils.isNotBlank` test. A null bundle, on first creation or when the pager rebuilds a view without saved state, leaves the fields alone, so a same-instance rebuild keeps its in-memory city. A saved number of 0 can't occur in practice, since the range starts at 2300, but it is still ignored rather than trusted.

For tests, the thing to pin down is that a fragment whose `onSaveInstanceState` bundle holds 2750 and a city gets that bundle in `onCreateView` and shows the city title with 2750 immediately, without starting a lookup. A second case is that calling `onCreateView` twice on one instance after the city arrives still shows the city. A third is that a bundle without a city shows the no-location title and leaves the lookup free to run. The download intent should carry the restored 2750.

@@ -37,6 +37,11 @@
 
 	private int numberToDownload;
 
+	private static final String STATE_NUMBER_TO_DOWNLOAD = "STATE_NUMBER_TO_DOWNLOAD";
+	private static final String STATE_RESOLVED_CITY = "STATE_RESOLVED_CITY";
+
+	private String resolvedCity;
+
 	public TutorialStep4Fragment() {
 		this.numberToDownload = new Random().nextInt(1001) + 2300;
 	}
@@ -44,6 +49,8 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		this.viewHolder = inflater.inflate(R.layout.fragment_tutorial_step4, null);
+
+		restoreState(savedInstanceState);
 
 		if(isAdded()) {
 			FontUtils.setRobotoFont(this.activity, this.viewHolder, FontUtils.FontFamily.ROBOTO_LIGHT);
@@ -58,7 +65,7 @@
 				public void onClick(View view) { goToDownload(); }
 			});
 
-			((TextView) this.viewHolder.findViewById(R.id.txt_title_1)).setText(this.activity.getString(R.string.get_access_hotspots_no_location, this.numberToDownload));
+			showTitle(this.activity);
 
 			Activity listenerActivity = (this.activity == null) ? getActivity() : this.activity;
 
@@ -67,7 +74,7 @@
 
 				final Activity listenerActivity2 = listenerActivity;
 
-				// Resolve the user's city in the background and show it in the title when available
+				// Resolve the user's city in the background, remember it and show it in the title when available
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -95,7 +102,8 @@
 									listenerActivity2.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											((TextView) viewHolder.findViewById(R.id.txt_title_1)).setText(listenerActivity2.getString(R.string.get_access_hotspots, "" + numberToDownload, finalCity));
+											resolvedCity = finalCity;
+											showTitle(listenerActivity2);
 										}
 									});
 								}
@@ -105,7 +113,7 @@
 				}).start();
 			} else {
 				if(listenerActivity != null) {
-					((TextView) this.viewHolder.findViewById(R.id.txt_title_1)).setText(listenerActivity.getString(R.string.get_access_hotspots_no_location, this.numberToDownload));
+					showTitle(listenerActivity);
 				}
 			}
 		}
@@ -116,6 +124,47 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_NUMBER_TO_DOWNLOAD, this.numberToDownload);
+
+		if(StringUtils.isNotBlank(this.resolvedCity)) {
+			outState.putString(STATE_RESOLVED_CITY, this.resolvedCity);
+		}
+	}
+
+	private void restoreState(final Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+
+		int savedNumber = savedInstanceState.getInt(STATE_NUMBER_TO_DOWNLOAD, 0);
+
+		if(savedNumber > 0) {
+			this.numberToDownload = savedNumber;
+		}
+
+		String savedCity = savedInstanceState.getString(STATE_RESOLVED_CITY);
+
+		if(StringUtils.isNotBlank(savedCity)) {
+			this.resolvedCity = savedCity;
+			// The city is already known, no need to look it up again
+			this.alreadySet = true;
+		}
+	}
+
+	private void showTitle(final Activity titleActivity) {
+		TextView title = (TextView) this.viewHolder.findViewById(R.id.txt_title_1);
+
+		if(StringUtils.isNotBlank(this.resolvedCity)) {
+			title.setText(titleActivity.getString(R.string.get_access_hotspots, "" + this.numberToDownload, this.resolvedCity));
+		} else {
+			title.setText(titleActivity.getString(R.string.get_access_hotspots_no_location, this.numberToDownload));
+		}
 	}
 
 	@Override
